In demo mode, video recording rules are only partly kept per panel. Every panel other than "2" shares one list, so changing a rule on one demo panel also changes it on panel "1" and on all the others. That makes a demo with several panels misleading. Each panel should keep its own changes: an edit on one panel must show up in later reads of that panel and nowhere else. Panels nobody has edited should show the initial multi-sample rules. Panels "1" and "2" should keep reading and updating their existing sample lists.

The demo service chooses a list by `panelId`, and the same `when` decides where an update goes. Panel "2" has `VideoRecordingSampleSingle.videoRecordings`, while both the "1" branch and the `else` branch resolve to `VideoRecordingSamples.videoRecordings`. Sharing that list is harmless for reading, because several demo panels may well start with the same rules. It goes wrong on writing, since `putVideoRecordingRules` assigns `updated` back to the shared property and so changes the rules of every panel that falls on it.

Take a put for panel "3" that turns the multi-sample list A into an edited list B. Under the present lines the `else` branch assigns B to `VideoRecordingSamples.videoRecordings`, so a later get returns B for "3", but also for "1" and for an untouched panel "4". With the new lines B is stored under the key "3" only. A get for "3" returns B, and gets for "1" and "4" still return A.

The opposite direction matters just as much. If unedited panels simply fell back to the current value of `VideoRecordingSamples.videoRecordings`, a put on panel "1" would still leak into "4" until "4" had an edit of its own. The fallback therefore has to be the list as it stood before any put. I keep a reference to it in `startingRules`, which is initialised with the class and so before any instance can run a put. A reference is enough as far as this service is concerned, because a put builds a new list with `existing.map` and assigns it, and does not alter the old list in place. If some other code assigns the sample property before this class is first used, `startingRules` picks up that value; that is probably not the case, but it is worth checking.

The edits cannot live in an instance field. `AppComponent2` creates a new `DemoVideoRecordingService` when demo mode is on, so there may be more than one instance over the life of the process, and a change made through one would be lost to the next. Today the edits survive because they sit in the sample objects. A map in the companion object gives the other panels the same lifetime, and the no-argument constructor that `AppComponent2` calls stays as it is.

I considered moving panels "1" and "2" into the map as well, which would make the lookup uniform. However, both sample properties are accessible outside this class, and other demo code may read them and expect to find the edits there. Leaving those two branches on their properties keeps that behaviour, and the map only takes over the `else` case, which is where the unwanted sharing comes from.

The panel selection now appears three times: once in the get and twice in the put. Adding the map to each copy would make it easy for reading and writing to drift apart, which would break the promise that a get sees the preceding put. I would rather have one function that reads the rules of a panel and one that stores them, next to each other, with both service methods going through them. The comment at the top of the file describes the shared list as intended, so it has to be rewritten too.

These are suspend functions, and callers may run them on different threads, so I use a `ConcurrentHashMap` for the edits. It makes individual reads and writes of the map safe. It does not make the whole read, map and store sequence atomic: two overlapping puts for the same panel can still overwrite each other, exactly as they can with the plain property today. For demo data I accept that. The map holds one entry per edited panel id, so its size is no concern.

A test should put a change on panel "3" and check that "3" returns it while "1" and "4" do not. It should also put a change on "1" and check that an unedited panel keeps the initial rules, and read the edit on "3" back through a second service instance. Puts on "1" and "2" should still be visible in the respective sample property. Because all this state is static, such tests need to use separate panel ids or restore the sample properties afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serves video recording rules from in-memory sample lists, after a short delay, instead of
- * calling a network. Panel "2" maps to the single-sample list, and every other panel id, including
- * "1", maps to the multi-sample list. The put call rewrites whichever list the get call would read
- * for that panel, so later gets return the edit.
+ * calling a network. Panel "1" maps to the multi-sample list and panel "2" to the single-sample
+ * list. Every other panel id starts from the initial multi-sample rules and keeps its own edits.
+ * The put call changes only the rules of the given panel, so later gets for that panel return the
+ * edit and other panels are unaffected.
  */
 package app.demo.services
 
@@ -13,6 +14,7 @@
 import com.selvozo.models.error.ApiError
 import com.selvozo.models.videorecording.VideoRecordingPutRequest
 import com.selvozo.models.videorecording.VideoRecordingResponse
+import java.util.concurrent.ConcurrentHashMap
 import result.Result
 
 class DemoVideoRecordingService : VideoRecordingApi {
@@ -22,11 +24,7 @@
     ): Result<ApiError, List<VideoRecordingResponse>> {
         AppUtils.delayBriefly()
 
-        val list = when (panelId) {
-            "1" -> VideoRecordingSamples.videoRecordings
-            "2" -> VideoRecordingSampleSingle.videoRecordings
-            else -> VideoRecordingSamples.videoRecordings
-        }
+        val list = currentRules(panelId)
 
         return Result.Success(list)
     }
@@ -37,11 +35,7 @@
     ): Result<ApiError, Unit> {
         AppUtils.delayBriefly()
 
-        val existing = when (panelId) {
-            "1" -> VideoRecordingSamples.videoRecordings
-            "2" -> VideoRecordingSampleSingle.videoRecordings
-            else -> VideoRecordingSamples.videoRecordings
-        }
+        val existing = currentRules(panelId)
 
         val request = videoRecordingPutRequest
         val updated = existing.map { current ->
@@ -56,14 +50,33 @@
             }
         }
 
-        // Writes back to the same list chosen above, so the next getVideoRecordingRules call for
-        // this panel sees the updated flags.
-        when (panelId) {
-            "1" -> VideoRecordingSamples.videoRecordings = updated
-            "2" -> VideoRecordingSampleSingle.videoRecordings = updated
-            else -> VideoRecordingSamples.videoRecordings = updated
-        }
+        // Stores the rules for this panel only, so its next getVideoRecordingRules call sees the
+        // updated flags.
+        storeRules(panelId, updated)
 
         return Result.Success(Unit)
     }
+
+    private fun currentRules(panelId: String): List<VideoRecordingResponse> = when (panelId) {
+        "1" -> VideoRecordingSamples.videoRecordings
+        "2" -> VideoRecordingSampleSingle.videoRecordings
+        else -> editedRules[panelId] ?: startingRules
+    }
+
+    private fun storeRules(panelId: String, rules: List<VideoRecordingResponse>) {
+        when (panelId) {
+            "1" -> VideoRecordingSamples.videoRecordings = rules
+            "2" -> VideoRecordingSampleSingle.videoRecordings = rules
+            else -> editedRules[panelId] = rules
+        }
+    }
+
+    // Shared by all instances, so edits outlive a single service object.
+    private companion object {
+        // The multi-sample rules as they were before any put on panel "1".
+        val startingRules: List<VideoRecordingResponse> = VideoRecordingSamples.videoRecordings
+
+        // Edited rules by panel id, for panels without a sample list of their own.
+        val editedRules = ConcurrentHashMap<String, List<VideoRecordingResponse>>()
+    }
 }
